On a company row, tapping the manager's masked phone number starts the dialer at once. There is no confirmation. A stray tap while scrolling the company list can place a call, and a call is also the only way to reach the manager from the list.

A tap on the number should first ask what to do. The prompt should name the manager and show the masked number, and offer to call, to send a text message, or to cancel. If no prompt can be shown, tapping should keep working as it does now. The masked display and the call itself stay as they are.

Today, when a company has a non-empty PMPhone, onBindViewHolder sets the masked number on tvPhone and adds the call icon through PhoneIconHelper. It then attaches an anonymous click listener that calls SystemUtils.dial with the application context and the raw data.getPMPhone(). Nothing stands between the tap and the dialer. In a scrolling list, where the number is a small target next to other text, that makes it easy to start a call by accident. The number is also the only contact action the row offers. If someone wants to message the manager, they have to find the number somewhere else, because the row only shows it masked.

The fix belongs inside the click handler and nowhere else. The masked text, the icon, and the else branch that clears text, drawable and listener when there is no phone all stay exactly as they are. The parent-row tap handled by onClick is also left alone; it keeps delegating to the TreeItemGroup base, so expanding and collapsing a company behaves as before.

For the prompt I use a plain AlertDialog built with setItems and two entries, one to call and one to send a text, plus a "取消" negative button. I considered a confirm dialog with only OK and Cancel, but that would not cover texting. A list of options handles both needs in one prompt, and it costs no more code than a yes/no dialog. I keep the item indices and labels as private constants next to each other. That way the check inside the listener cannot drift away from the order of the labels. setItems takes a CharSequence array, and a String array is assignable to it, so the constant can stay a simple string array.

A dialog needs a window token from an Activity. The listener currently only uses the application context, which cannot host a dialog. So the handler now passes v.getContext(), which for a RecyclerView item is probably the hosting Activity. I don't want to assume that blindly. The new helper first checks that the context is an Activity and that it is not finishing. If either condition fails, it falls back to exactly what happens today: SystemUtils.dial with the application context and the raw number. A tap never does nothing and never crashes with a bad token. In the worst case it behaves as it does today.

The dialog title should say who is being contacted without exposing the number. When PMName is non-empty, the title is "联系负责人：" plus the name; otherwise it is just "联系负责人". In both cases it is followed by AmountFormatter.maskPhone of the phone. That reuses the same mask the row already shows. I use the title rather than a message because AlertDialog hides the item list when a message is set. The raw number is still used only for the actual action, as before. The existing comment about masking only the display stays true, and I reword it to say that a tap now offers to call or text the raw PMPhone.

Calling still goes through SystemUtils.dial with the application context, identical to the current call, so whatever that helper does about permissions or intent flags is unchanged. Texting is new. It builds an Intent with ACTION_SENDTO and a "smsto:" Uri made from the raw phone, and starts it from the Activity context. Because it starts from an Activity, no new-task flag is needed. Some devices, such as tablets without telephony, may have no app for that intent. I catch ActivityNotFoundException and show a short Toast, "未找到短信应用", rather than letting the tap crash the list.

The phone value is captured as a final local when the dialog is built, and the name is passed in. Both are read from data at click time, just as the current listener reads data.getPMPhone() at click time. Each tree item holds its own data, so a recycled holder still gets a fresh listener on every bind. The else branch still clears the listener when a later company has no phone, so a reused holder cannot open the prompt for the wrong company.

This needs a handful of new imports, all from the Android platform: Activity, AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, Uri and Toast. Nothing outside this adapter has to change. The fragment that builds the list still calls ItemHelperFactory.createTreeItemList with this class and checks nodes with instanceof. Neither depends on how the phone click works. The header comment at the top of the file calls the phone "dialable"; I reword it to say that tapping it offers to call or text the manager, so the comment matches the new behaviour.

Take a company with a non-empty PMPhone and an empty PMName. Today a tap immediately calls SystemUtils.dial with the raw PMPhone. With the new lines, the same tap opens a dialog titled "联系负责人" followed by the masked number, with items "拨打电话" and "发送短信". Choosing index 0 makes the same dial call as today. Choosing index 1 starts ACTION_SENDTO with "smsto:" plus the raw PMPhone. Choosing "取消", or tapping outside, does nothing.

Now take a company with an empty PMPhone. Today the number is blank, the drawables are cleared and the listener is null. That stays identical, because the else branch is not touched.

A test should check that a tap on a row with a phone shows the dialog instead of dialing, and that the title uses the masked number rather than the raw one. The first item should dial the raw number, and the second should fire an ACTION_SENDTO intent with the "smsto:" scheme. With a non-Activity context, or a finishing Activity, a tap should dial directly. When no SMS handler exists, choosing the second item should show the Toast and not throw. A rebind from a phone row to a phone-less row should still leave tvPhone without a click listener.

@@ -1,13 +1,22 @@
 /*
  * Each company in a tree-structured list is shown as a parent row. onBindViewHolder fills in the
- * company name, the manager, the head count and a masked, dialable manager phone. initChildList
+ * company name, the manager, the head count and a masked manager phone that, once tapped, offers
+ * to call or text the manager. initChildList
  * turns the company's teams into child rows. The bound model comes from the inherited data field,
  * and the phone view's icon and click listener are reset on every bind because holders are reused.
  */
 package com.valdedor.yunzhu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -26,6 +35,11 @@
  * Parent row of a tree list showing one company. Its child rows come from initChildList, one per team.
  */
 public class LabourCompanyAdapter extends TreeItemGroup<LabourCompanyModel.DataBean> {
+
+    // Indices must match the order of CONTACT_OPTIONS.
+    private static final int OPTION_DIAL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信"};
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
@@ -62,15 +76,14 @@
             holder.setText(R.id.tv_job_num, "0人");
         }
         if (!ObjectUtils.isEmpty(data.getPMPhone())) {
-            // Only the displayed number is masked. The click handler dials the raw PMPhone value.
+            // Only the displayed number is masked. A tap offers to call or text the raw PMPhone value.
             tvPhone.setText(AmountFormatter.maskPhone(data.getPMPhone()));
             PhoneIconHelper.setTelIcon(ProjectApplication.getInstance().getApplicationContext(),tvPhone);
-            //拨打电话
+            //联系负责人
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //拨打电话
-                    SystemUtils.dial(ProjectApplication.getInstance().getApplicationContext(),data.getPMPhone());
+                    showContactOptions(v.getContext(), data.getPMName(), data.getPMPhone());
                 }
             });
         } else {
@@ -81,6 +94,44 @@
         }
 
 
+    }
+
+    /**
+     * Asks how to reach the company manager before anything is launched, so a stray tap while
+     * scrolling no longer starts a call straight away.
+     */
+    private void showContactOptions(final Context context, String name, final String phone) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live Activity window; without one, dial directly as before.
+            SystemUtils.dial(ProjectApplication.getInstance().getApplicationContext(), phone);
+            return;
+        }
+        String title = ObjectUtils.isEmpty(name) ? "联系负责人" : "联系负责人：" + name;
+        new AlertDialog.Builder(context)
+                .setTitle(title + " " + AmountFormatter.maskPhone(phone))
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_DIAL) {
+                            //拨打电话
+                            SystemUtils.dial(ProjectApplication.getInstance().getApplicationContext(), phone);
+                        } else if (which == OPTION_SMS) {
+                            //发送短信
+                            sendSms(context, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
